Result pages only say "Current page: N" above the entries, with a Previous and a Next arrow. A reader cannot tell how many pages the search produced, which results the current page holds, or how many matched in total. The only way to reach a later page is to click Next repeatedly. Each page should name its position out of the total number of pages and the range of results it shows, out of the full count. The navigation should also offer a direct numbered link to every page, with the current page marked.

Each page is written by `writePage`, which copies the template and replaces the `<!NR_SIMPLE>` or `<!NR_EXPANDED>` line with generated markup. Both branches start with the same kind of heading, `"<h4>Current page:  " + page + "\n</h4>"`, the simple one with an extra trailing newline. They then call `writeNavigation` and write the entries from `count` to `last`. `writeNavigation` emits a Previous image link unless the page is the first and a Next image link unless it is the last. Nothing else orients the reader.

The information needed for a better heading is already computed. `writePages` works out `pages` by rounding `total / pageSize` up. `writePage` computes the index of the first item on the page as `count` and receives the last item as `last`. The only thing `writePage` and `writeNavigation` lack is the page count, because `pages` stays local to `writePages`. So I keep it in a new private field, set right after `last = pages;`. It is set before the `justOne` branch, so it holds the right value on both paths. The first page comes from `ResultPager` with `writePages( true )`, and `PageWriterThread` writes the rest on the same writer with `writePages( false )`. Both calls go through that assignment before any page is written.

Another way would be to pass the page count into `writePage` and on into `writeNavigation` as an extra parameter. That threads one more value through two private signatures for something that is fixed per search. The class already keeps per-run state such as `linkBase` and `pageSize` in fields, so a field fits better.

Both tag branches build the heading in the same way, so I move it into one private method that takes the page and the first and last item and prints it. The two branches then cannot drift apart, which they already have with the extra newline. The heading reads "Page N of M" inside the existing `<h4>`. Below it, in a small font, comes "Results A to B of T", where T is `results.getCount()`, the same count `writePages` uses. When a page holds only one item the wording becomes "Result A of T" rather than the awkward "Results 25 to 25 of 25". The extra blank line the simple branch used to print after the heading has no effect on how HTML renders, so dropping it changes nothing visible.

For navigation, I put a row of numbered links between the Previous and Next images when there is more than one page. Each number k links to `linkBase + pageName( k - 1 )`, which is exactly how the existing Previous and Next links name files. Page 1 is `_000.htm`, so the numbering cannot disagree with the arrows. The current page shows as bold text instead of a link. With a single page there is nothing to jump to, so the row is left out. The arrow logic itself is untouched, so the comment about the first and last pages stays true.

Take 25 results at 10 per page. Today page 2 shows "Current page:  2", a Previous arrow to `_000.htm` and a Next arrow to `_002.htm`. Afterwards it shows "Page 2 of 3" and "Results 11 to 20 of 25", with the same two arrows. Between them sits "Pages: 1 2 3", where 1 links to `_000.htm`, 2 is bold and 3 links to `_002.htm`. Page 3 gets `count` 21 and `last` = min(30, 25) = 25, so it reads "Results 21 to 25 of 25" and has no Next arrow. With 21 results, page 3 reads "Result 21 of 21".

Edge cases: with no results, `pages` is 0 and the loop in `writePages` never calls `writePage`, so no heading ever shows "of 0". With the fallback page size of 3 and many results, the numbered row can grow long. I accept that and do not add a sliding window of page numbers, because the pages are static files and a full list is the simplest thing that always links correctly. A window could come later if result sets get large. `linkBase` is set at the top of `writePages`, before any page is written, so the numbered links resolve next to the pages just like the arrows do.

Nothing a caller relies on changes. `writePages` keeps its signature and return value, file names are still produced by `pageName`, and the applet-parameter output is untouched. The only visible differences are the heading text and the extra navigation row inside the generated region.

A test should write a small result set across several pages. It should check that each file carries "Page k of n" with the right n and the correct "Results a to b of t" range, including a short last page. It should check the singular wording for a one-item page and that the numbered links point at the same `_NNN.htm` files the arrows use. Finally, it should confirm that a single-page result has no numbered row.

@@ -51,6 +51,8 @@
   private String html;
 
   private int pageSize;
+  // total number of result pages, set by writePages
+  private int pageCount;
 
   // constructor: results, template path and output file prefix.
 
@@ -93,6 +95,7 @@
     if( ( pages * pageSize ) < total )
       ++pages;
     last = pages;
+    pageCount = pages;
 
     // otherwise start with the second page.
 
@@ -162,8 +165,7 @@
       {
         // The items shown run from count (first index, e.g. 11 on page 2 at 10 per page) to last,
         // both included.
-        html = "<h4>Current page:  " + page + "\n</h4>\n\n";
-        out.println( html.toString() );
+        writeHeading( page, count, last, out );
         writeNavigation( firstPage, isLast, page, out );
         writeSimpleList( count, last, out );
         html = "\n <hr>";
@@ -172,8 +174,7 @@
 
       else if (line.equalsIgnoreCase( TAG_EXPANDED ) )
       {
-        html = "<h4>Current page:  " + page + "\n</h4>\n";
-        out.println( html.toString() );
+        writeHeading( page, count, last, out );
         writeNavigation( firstPage, isLast, page, out );
         writeExpandedList( count, last, out );
         html = "\n <hr>";
@@ -191,6 +192,20 @@
     in.close();
     out.close();
     return ret;
+  }
+
+  // page heading: the page number out of the page count, and the range of
+  // results shown out of the total.
+
+  private void writeHeading( int page, int first, int last, PrintStream out )
+  {
+    html = "<h4>Page " + page + " of " + pageCount + "\n</h4>\n";
+    if( first == last )
+      html += "<p><font size=-1>Result " + first;
+    else
+      html += "<p><font size=-1>Results " + first + " to " + last;
+    html += " of " + results.getCount() + "</font></p>\n";
+    out.println( html.toString() );
   }
 
   // Writes the simple form.
@@ -317,6 +332,23 @@
                  " Previous page \" " +
                  "ALIGN=\"left\"  BORDER=0>";
       html += "\n</font></a>\n";
+    }
+
+    // Numbered links to every page when there is more than one. The current
+    // page is shown in bold without a link.
+    if( pageCount > 1 )
+    {
+      html += "\n<font size=-1>Pages: ";
+      for( int k = 1; k <= pageCount; ++k )
+      {
+        if( k == page )
+          html += "<strong>" + k + "</strong> ";
+        else
+          html += "<a href= \"" + linkBase
+                  + pageName( k - 1 )
+                  + "\" TARGET=_self>" + k + "</a> ";
+      }
+      html += "</font>\n";
     }
 
     if( !last )
